The password login screen only logs in when the button is tapped. Pressing the keyboard's done or enter key on the password field does nothing. Users expect that key to submit the form, with the same phone and password checks the button applies.

At the moment `init` registers click listeners on `btLogin` and `tvForget` and a checked-change listener on the checkbox. The password field gets no editor-action listener. Say a user types "13800000000" and a password, then presses done on the keyboard. Today that key does nothing useful: the keyboard may close, but no login happens until the user finds and taps the button. This is the last field on a two-field form, so that key is the natural way to submit.

I don't want to copy the validation from `onClick`. Copying `PhoneUtil.isPhone`, `PhoneUtil.verificationPass` and the `login` call into a second place means the two paths could drift apart. Instead the new listener on `etPassword` calls `mBinding.btLogin.performClick()`. That sends the key press through the existing `bt_login` branch of `onClick`, so both paths share one set of checks and one call to `mPresenter.login`. It also keeps the behaviour right if the button's handling changes later.

The listener accepts two triggers: `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Checking for `ACTION_DOWN` stops one press from firing twice on the down and up events. The `event != null` guard is needed because soft keyboards usually pass a null event together with an action id. When a trigger matches, the listener returns true, so the keyboard stays open. If the phone number is invalid, the checks return early, probably after showing a message, and the user is still on the form and can fix it. Any other action id returns false and keeps the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes. The activity is still started the same way from the SMS login screen and built the same way under Robolectric.

A test should build the activity and fill both fields. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the login path runs, just as a click on `btLogin` does. It should also check that an invalid account such as "123" stops at the phone check and does not reach the presenter.

@@ -13,8 +13,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.garlebex.teacher.bamboo.BaseActivity;
 import com.garlebex.teacher.bamboo.MainActivity;
@@ -53,6 +56,22 @@
         mPresenter = new AccountLoginPresenter(mContext, this);
         mBinding.btLogin.setOnClickListener(this);
         mBinding.tvForget.setOnClickListener(this);
+        // Pressing done or enter on the password field logs in exactly like the login button,
+        // with the same checks.
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    mBinding.btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
